The three methods checkTimeMonotonic1, checkTimeMonotonic2 and checkTimeMonotonic3 each carry their own copy of the same wall-clock comparison, with the same three messages. The explanation of how the clock reads decide the outcome sits on the first copy only, so a correction to the wording or the read order has to be repeated by hand and can easily miss a copy. We want that comparison to exist once for these three methods. They must stay callable as they are, print the same texts, and take their clock reads in the same order. Comments should stay accurate.

checkTimeMonotonic2 and checkTimeMonotonic3 are the same method under two names. Each stores System.currentTimeMillis() in currtime, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. The Javadoc above checkTimeMonotonic1 describes exactly this sequence, so the rule is written out three times and explained in full once. The cause is plain copying: nothing in the bodies of the second and third methods depends on which one is called.

That matters because the sequence is subtler than it looks. The second and third reads are separate calls, so the value that fails the less-than test is not necessarily the value compared for equality. Someone who tidies one copy, say by storing the second read, changes which message can appear there and leaves the others behaving differently. With a single body, such a decision is made once, and the comment explaining it sits on the code it describes.

I want the existing body under checkTimeMonotonic1, together with its Javadoc, to become a private static method called printClockMovement, and all three public methods to call it. Static fits because the comparison uses only a local variable and System, and needs nothing from the activity instance. Private keeps it out of the class's public surface. The three public signatures stay as they are, so any callers elsewhere are unaffected.

The obvious alternative is to let the second and third methods call checkTimeMonotonic1. I prefer not to, because that method is public and not final: a subclass overriding it would silently change the other two as well, which cannot happen today. A private static method avoids that coupling. Another tempting simplification is to take one later sample and use it for both tests. That would read more neatly, but it changes results in some cases, so it does not belong in a refactor.

Take reads of 7000, 7001 and 7001. In checkTimeMonotonic2 today, 7001 < 7000 is false, 7001 == 7000 is false, and "Ok, time still moving forward" is printed. Under the new lines, the first read happens inside printClockMovement, the same two tests run in the same order, and the same text comes out. With reads of 7000 and 6999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read is made, before and after alike.

The case that separates this from the single-sample version is 7000, 7000 and then 7001. The less-than test fails, the equality test compares the newer 7001 and fails too, so the output is "Ok, time still moving forward". Reusing the second read would print "Time stood still!" instead. Keeping three reads preserves this. The extra call sits before the first read, so it does not widen the gap between the samples. When all three reads fall in one tick, the result is still "Time stood still!", so the Javadoc sentence on checkTimeMonotonic3 remains true and can stay where it is.

Two comments do need care. The long explanation that mentions currtime has to travel with the code that declares currtime, and checkTimeMonotonic1 gets a short sentence of its own. The description at the top of the class says each helper runs alone, which is no longer quite right once three of them lean on a shared method. What that sentence is really after is that there are no fields and hence no required call order, so I word it that way and mention the shared comparison.

A test should capture System.out, call each of the three methods, and check that every call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides that and nothing here allows a fake one to be supplied. I would not add a clock parameter just for testing, since that is a separate design question. The order of reads is therefore best confirmed by reading the one remaining body, which is considerably easier than comparing three.

@@ -3,8 +3,9 @@
  * setup and then inflate its layout resource. Alongside it sit many static and instance helpers
  * that print a greeting, compare wall-clock samples, build Date objects, throw a wrapped
  * exception, or spin an empty loop. onCreate calls none of these helpers and the class keeps no
- * fields, so each helper runs alone and in any order. Because the helpers touch no views, calling
- * them does not depend on the activity having been created.
+ * fields, so the public helpers can be called in any order. The checkTimeMonotonic helpers share
+ * one private clock comparison. Because the helpers touch no views, calling them does not depend
+ * on the activity having been created.
  */
 package cn.lannenia.orange.demo17;
 
@@ -66,11 +67,20 @@
     }
 
     /**
+     * Prints one message saying how the wall clock moved while the call was running.
+     */
+    public void checkTimeMonotonic1() 
+    {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic methods.
      * Up to three clock reads decide the branch: currtime, then one for the less-than test, then,
      * only if that test fails, one for the equality test. For example, reads of 7000, 7001 and
      * 7001 print "Ok, time still moving forward".
      */
-    public void checkTimeMonotonic1() 
+    private static void printClockMovement()
     {
         long currtime = System.currentTimeMillis();
         // Can be true only if the system wall clock is stepped back between reads, since
@@ -156,14 +166,7 @@
 
     public void checkTimeMonotonic2() 
     {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -201,14 +204,7 @@
      */
     public void checkTimeMonotonic3() 
     {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate8()
